The blood-pressure history screen assumes every exam has well-formed readings, and it breaks badly when one doesn't. If the exam has no stored readings, aligning the header against the empty table throws a NullPointerException, and so does the alignment posted at startup. A reading with no date also crashes the list. A value of 0 or NaN gets graded as if it were real: a blank systolic can show up as low blood pressure, and a NaN as the most severe level. The screen should survive these cases and show such readings as unusable rather than diagnose them.

The fragment builds one table row per stored `BloodModel`. Each row shows the date, the systolic value, the diastolic value and a graded level. `alignColumns` then copies the width of each cell in the first data row onto the matching header cell. It runs from a runnable posted in `initView` and again at the end of `fillHistory`. That includes the early branch where the history is empty.

`alignColumns` trusts both tables. It casts `headerTable.getChildAt(0)` and `historyTable.getChildAt(0)` straight to `TableRow` and loops over the header's cell count. It reads `trHistory.getChildAt(col)` without checking anything.

Rows in the history table come only from `fillHistory`, so an empty history probably leaves that table with no child at all. `getChildAt(0)` then returns null, and the first `trHistory.getChildAt(col)` throws. That happens in exactly the case the empty-history branch is meant to handle. The posted runnable hits the same path, so an exam with no readings crashes the screen twice over. A first data row with fewer cells than the header would also give a null cell and an NPE.

There is a quieter flaw in the same method. `fillHistory` calls `alignColumns` synchronously, right after `addView`. Rows added that moment have not been measured, so their `getWidth()` is 0, and the method copies that 0 onto every header cell. The only thing that rescues the header is that the posted alignment probably runs later, after layout. That is a timing accident, not a guarantee.

I want `alignColumns` to report whether it could align at all, rather than assume it can. It returns false when either table is missing, when either first child is not a `TableRow` (an `instanceof` check covers null), when the rows share no columns, or when any reference cell still has a width of 0 or less. In all of those cases it leaves the header untouched. Only columns present in both rows are matched, using the smaller of the two child counts, so extra header cells keep their own size instead of causing an NPE. When it does align, it behaves as before and then returns true.

To handle the unmeasured case, a small helper tries alignment now and otherwise posts one more attempt to the history table. The posted work lives in a single runnable field, and `initView` posts the same field.

That runnable only calls `alignColumns` and never re-posts itself. A table that stays empty therefore costs at most one extra no-op callback instead of a loop. I considered making the runnable retry until it succeeds. That would spin forever on an exam with no readings, which is the very case I am fixing.

`loadHistory` casts `getActivity()` to `MedicalExaminationsConductedActivity` unconditionally. When the fragment is detached, `getActivity()` is null and the chained `getExamInfo()` throws. Under any other host the cast throws `ClassCastException`. The fragment is created by `MecPressureFragment`, which probably only lives inside that activity, so the host case is mainly defensive. The detached case is real because `initData` can run on a re-created fragment. An `instanceof` check covers both. The fragment then returns early, just as it already does for a missing exam or history. I rather not surface a message there: an empty table already tells the user there is nothing to list.

Inside the row loop, the date cell calls `dateFormat.format(result.getCH_date())`. A reading stored without a date would throw there and take down the rest of the list. I read the date into an `Object` so the null check compiles whatever the getter's exact type is. The formatter's `format(Object)` handles a date or a number the same way as before, and a missing date shows a "--" placeholder.

The values need the same care. Both pressures are read as `float` and passed straight into the grading ladders. A 0 falls into the first band of each ladder: `highPressureNum < 89` and `lowPressureNum < 59`. NaN fails every comparison in both ladders and lands in the final `else`, which is level 5. The ladders then combine the two levels by taking the larger one.

Take a reading stored as systolic 0 and diastolic 95. Today the systolic grades 0 and the diastolic grades 3, so the row shows "0.0", "95.0" and "一级高血压（轻度）". Nothing in the row suggests the systolic was never measured. A reading of NaN over NaN shows "NaN", "NaN" and "三级高血压（重度）" in the most alarming colour.

After the change, a value counts as usable only if it is greater than 0. That comparison is false for NaN too, so one check covers both cases. An unusable value shows "--" in its cell. If either value is unusable, the level cell reads "数据异常" in the cell layout's default colour, because no colour is set for it. The row is still added and the loop continues, so the grading code stays exactly as it is. The 0/95 reading therefore becomes "--", "95.0", "数据异常", and the NaN reading becomes "--", "--", "数据异常".

A well-formed reading such as 125/95 is unaffected. It still shows "125.0", "95.0" and level 3, because systolic grades 2 and diastolic grades 3.

The placeholder strings become two constants next to the other fields. They are hard-coded like the existing level labels, which are literal Chinese strings rather than resources. This keeps the file's own convention and avoids inventing resource ids.

I leave some things alone. Negative infinity fails the greater-than-zero check and is treated as unusable. Positive infinity is still graded as level 5, which is at least the level the ladders give any very high value. I also don't try to flag a systolic lower than the diastolic. That is a plausibility rule, not an error, and it would change the grading. The back button and the rest of the fragment stay as they are.

Several comments need rewording. The one claiming both tables already hold a first row is now false. The one saying the header's count drives the loop is replaced. The empty-history comment now says a table with no rows leaves the header at its own widths. The closing "notify to repaint" note now says alignment may have to wait a frame. The explanation of why the alignment is posted moves onto the runnable field.

A test should pin down several things. An exam with an empty history must open without an exception, and the header widths must be unchanged. A history whose first row is unmeasured at fill time must not collapse the header to width 0, and the header must match the row widths after layout. A 0/95 reading must show "--" and "数据异常". A NaN reading must not show "三级高血压（重度）". A reading with a null date must show "--" in the date cell while the following rows still appear. Finally, a normal 125/95 reading must still show level 3 in its colour.

@@ -47,6 +47,24 @@
      * Header table whose first row holds the cells that get resized.
      */
     private TableLayout headerTable = null;
+    /**
+     * Shown in a cell whose value is missing or unusable.
+     */
+    private static final String INVALID_VALUE = "--";
+    /**
+     * Shown in the level cell when a reading cannot be graded.
+     */
+    private static final String INVALID_READING = "数据异常";
+    /**
+     * Running inside post defers alignment until after queued layout work, when getWidth reports
+     * measured sizes instead of 0. It never re-posts itself, so a table that stays empty is left alone.
+     */
+    private final Runnable alignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            alignColumns();
+        }
+    };
 
     @Override
     protected void initView() {
@@ -57,29 +75,39 @@
         historyTable = (TableLayout) findViewById(R.id.table_mec_pressure_history);
 
         // wait next UI loop.
-        historyTable.post(new Runnable() {
-            @Override
-            public void run() {
-                // Running inside post defers alignment until after queued layout work, when
-                // getWidth reports measured sizes instead of 0.
-                alignColumns();
-            }
-        });
+        historyTable.post(alignRunnable);
     }
 
     /**
      * Align header column widths with the first history row.
-     */
-    private void alignColumns()
+     * @return true if the header was resized, false if there is no measured row to align against.
+     */
+    private boolean alignColumns()
     {
-        // Assumes both tables already hold a first row.
-        TableRow trHeader = (TableRow) headerTable.getChildAt(0);
-        TableRow trHistory = (TableRow) historyTable.getChildAt(0);
-
-        // The header's cell count drives the loop, so the first data row needs at least that many
-        // cells. Rows built by fillHistory have four.
-        int headCount = trHeader.getChildCount();
-        int colCount = headCount;
+        if (headerTable == null || historyTable == null) {
+            return false;
+        }
+        // Either table can still be empty, e.g. when the exam has no stored readings.
+        View firstHeader = headerTable.getChildAt(0);
+        View firstHistory = historyTable.getChildAt(0);
+        if (!(firstHeader instanceof TableRow) || !(firstHistory instanceof TableRow)) {
+            return false;
+        }
+        TableRow trHeader = (TableRow) firstHeader;
+        TableRow trHistory = (TableRow) firstHistory;
+
+        // Only columns present in both rows can be matched; extra header cells keep their size.
+        int colCount = Math.min(trHeader.getChildCount(), trHistory.getChildCount());
+        if (colCount == 0) {
+            return false;
+        }
+        // Before the first layout pass every width is 0; copying that would collapse the header.
+        for (int col = 0; col < colCount; col++)
+        {
+            if (trHistory.getChildAt(col).getWidth() <= 0) {
+                return false;
+            }
+        }
         for (int col = 0; col < colCount; col++)
         {
             View nodeHistory = trHistory.getChildAt(col);
@@ -92,6 +120,17 @@
         }
         // notify to repaint with new size
         headerTable.invalidate();
+        return true;
+    }
+
+    /**
+     * Align now if the first history row is measured, otherwise once more after the next layout.
+     */
+    private void alignColumnsWhenReady()
+    {
+        if (!alignColumns() && historyTable != null) {
+            historyTable.post(alignRunnable);
+        }
     }
 
     @Override
@@ -103,8 +142,12 @@
      * Load blood pressure history.
      */
     private void loadHistory(){
-        // The cast requires the host activity. A missing exam or history returns early without
-        // adding rows or aligning here.
+        // Only the exam activity can supply readings; when detached or hosted elsewhere there is
+        // nothing to list. A missing exam or history also returns early without adding rows or
+        // aligning here.
+        if (!(getActivity() instanceof MedicalExaminationsConductedActivity)) {
+            return;
+        }
         ExamInfoModel examInfo = ((MedicalExaminationsConductedActivity) getActivity()).getExamInfo();
         if (examInfo == null) {
             return;
@@ -121,9 +164,10 @@
      * @param history blood pressure history.
      */
     private void fillHistory(RealmList<BloodModel> history) {
-        // An empty history still re-aligns the header against whatever the table already holds.
+        // An empty history still re-aligns the header against whatever the table already holds;
+        // a table with no rows at all leaves the header at its own widths.
         if (history == null || history.isEmpty()) {
-            alignColumns();
+            alignColumnsWhenReady();
             return;
         }
         String[] stringArray = {"低血压", "正常血压", "正常高值血压", "一级高血压（轻度）", "二级高血压（中度）", "三级高血压（重度）"};
@@ -154,9 +198,21 @@
             float lowPressureNum = result.getCH_low_pressure();
             float highPressureNum = result.getCH_high_pressure();
 
-            ((TextView) row.getChildAt(0)).setText(dateFormat.format(result.getCH_date()));
-            ((TextView) row.getChildAt(1)).setText(String.valueOf(highPressureNum));
-            ((TextView) row.getChildAt(2)).setText(String.valueOf(lowPressureNum));
+            // A reading without a date shows a placeholder instead of failing the whole list.
+            Object readingDate = result.getCH_date();
+            ((TextView) row.getChildAt(0)).setText(readingDate == null ? INVALID_VALUE : dateFormat.format(readingDate));
+            // NaN fails the comparison too, so it counts as not measured.
+            boolean validHigh = highPressureNum > 0;
+            boolean validLow = lowPressureNum > 0;
+            ((TextView) row.getChildAt(1)).setText(validHigh ? String.valueOf(highPressureNum) : INVALID_VALUE);
+            ((TextView) row.getChildAt(2)).setText(validLow ? String.valueOf(lowPressureNum) : INVALID_VALUE);
+            if (!validHigh || !validLow) {
+                // Grading would put a 0 in the lowest band and a NaN in the highest, so the row
+                // says the reading is unusable instead of showing a level.
+                resultView.setText(INVALID_READING);
+                historyTable.addView(row);
+                continue;
+            }
 
             // Same bands as the summary screen. For 125/95, systolic gives 2 and diastolic gives
             // 3, so the row shows level 3.
@@ -196,8 +252,8 @@
             historyTable.addView(row);
         }
 
-        // notify to repaint
-        alignColumns();
+        // Rows added just now have not been laid out yet, so alignment may have to wait a frame.
+        alignColumnsWhenReady();
     }
 
     @Override
